The water's ripple step runs at full cost on every frame, even when nothing has touched the water. Each frame it steps the whole height field, rewrites every vertex (positions included, though they never move) and uploads the mesh again. A wallpaper spends most of its life with the water calm between drops, so this burns CPU and battery for an image that does not change.

When the water is at rest, a step should cost next to nothing. Ripples that have faded past seeing should leave the water lying exactly flat again. Touches, ripples and rendering must behave as they do now.

Today `update()` always does the same amount of work. It walks the inner nodes, applies the neighbour-mean-minus-previous rule with `DAMPING`, swaps the two height arrays and calls `writeVertices()`. That last call fills every slot of `mVertices` with position and texture coordinates and hands the whole array to `mesh.setVertices`. The grid has `NODES * NODES` nodes, so that is 1521 inner-node steps and 1681 vertices of 5 floats per frame. The upload is the expensive part, because it pushes the buffer to the GPU again. None of this depends on whether anything is moving.

There are two sources of waste. The first is the calm water. Before the first touch both height arrays are all zero, so a step produces zeros and the upload repeats the same flat vertices. After a touch, damping shrinks the heights by a factor of 31/32 per step, but in floats they never become exactly zero, so the simulation can never notice that it is done. The second is the positions. `x * STEP`, `y * STEP` and 0 are rewritten for every node on every frame, although only the texture coordinates carry the ripples.

My plan is to keep a flag, `mStill`, that is true while every height is zero. `update()` returns at once while the flag is set. `touchWater` clears it after raising a node. During a step I track the largest absolute value among the new heights and the current ones, which become the previous heights after the swap. If that peak is below a new `REST_HEIGHT` of 1/1024, both arrays are zeroed with `Arrays.fill`, which needs the `java.util.Arrays` import, and the flag is set again. That step still calls `writeVertices()`, so the mesh receives one final flat upload before the water goes quiet. The positions move into a new no-argument constructor that writes them once. `writeVertices()` then only skips over them with `v += 3` and fills the two texture coordinates.

I prefer this to other ideas. One would be to compare vertices against the last upload, but that still pays for the full walk. Another would be to drop damping near zero node by node, but that leaves the upload running. The threshold follows from the numbers already in the file. A slope is a difference of two heights, so at the threshold it is at most 2/1024, and times `REFRACTION` of 0.01 that shifts a texture coordinate by about 0.00002. That is far below one texel, so snapping to zero cannot be seen.

Some edge cases need checking. Edge nodes are never written by the step and `touchWater` clamps to inner nodes, so they are already zero and zeroing whole arrays is safe. The peak must include both arrays, not just the new heights: a node can pass through zero with large momentum, and the old heights feed the next step. The flag starts true, and `addToScene()` still calls `writeVertices()`, so the mesh gets flat texture coordinates right after it is created. A step before `addToScene()` still just writes into `mVertices`, because the `mesh != null` guard stays. Adding a public constructor with no arguments keeps `new WaterPlane()` working for the wallpaper and the tests.

Here is an example. With no touch, the present `update()` steps 1521 nodes and uploads 8405 floats; the new one returns at its first line. After `touchWater(new Vector3(15, 45, 0))`, the node is x = round(15 / 1.5) = 10 and y = 30, so index 1240 gets height 4. The first step now sees a peak of at least 4 and runs exactly as before. The neighbour at index 1239 gets (4 / 2 − 0) × 31/32 = 1.9375, the same as today. Only when every height has fallen below 1/1024 do the results differ: the texture coordinates become exactly x / 40 and 1 − y / 40 instead of values a few millionths away.

A test should pin down a few things. A touch followed by an update must still change the texture coordinates. After the 2000 updates the existing test already performs, u should equal x / 40f exactly for every node. A further touch after settling must ripple the water again, which proves that the flag is cleared. The positions in the uploaded mesh should still read `x * STEP`, `y * STEP` and 0 after many updates.

The doc comment on `update()` also needs to say that the step does nothing while the water is at rest, and that faded ripples are flattened.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.Arrays;
 
 /**
  * The water: a grid mesh over the square (0, 0) to (60, 60) at z = 0, textured once with the
@@ -23,6 +25,8 @@
 	static final float TOUCH_HEIGHT = 4f;
 	static final float DAMPING = 1f / 32;
 	static final float REFRACTION = 0.01f;
+	// below this height everywhere the ripples can no longer be seen, and the water comes to rest
+	static final float REST_HEIGHT = 1f / 1024;
 
 	public Mesh mesh;
 	public Plane plane = new Plane(new Vector3(0, 0, 1), 0);
@@ -31,6 +35,24 @@
 	private float[] mHeight = new float[NODES * NODES];
 	private float[] mPrevHeight = new float[NODES * NODES];
 	private float[] mVertices = new float[NODES * NODES * 5];
+	// true while every height is zero, so that a step would change nothing
+	private boolean mStill = true;
+
+	public WaterPlane()
+	{
+		// the positions never change; only the texture coordinates follow the ripples
+		int v = 0;
+		for (int y = 0; y < NODES; y++)
+		{
+			for (int x = 0; x < NODES; x++)
+			{
+				mVertices[v] = x * STEP;
+				mVertices[v + 1] = y * STEP;
+				mVertices[v + 2] = 0;
+				v += 5;
+			}
+		}
+	}
 
 	public void addToScene()
 	{
@@ -59,10 +81,14 @@
 	/**
 	 * One step of the ripples: each inner node moves toward the mean of its four neighbours,
 	 * keeps its momentum from the previous step and loses a little of its height. The edge stays
-	 * still.
+	 * still. While the water is at rest a step does nothing; once every height has faded below
+	 * REST_HEIGHT the water is laid flat and comes to rest.
 	 */
 	public void update()
 	{
+		if (mStill)
+			return;
+		float peak = 0;
 		for (int y = 1; y < CELLS; y++)
 		{
 			for (int x = 1; x < CELLS; x++)
@@ -71,11 +97,18 @@
 				float h = (mHeight[i - 1] + mHeight[i + 1] + mHeight[i - NODES] + mHeight[i + NODES]) / 2
 						- mPrevHeight[i];
 				mPrevHeight[i] = h - h * DAMPING;
+				peak = Math.max(peak, Math.max(Math.abs(mPrevHeight[i]), Math.abs(mHeight[i])));
 			}
 		}
 		float[] swap = mHeight;
 		mHeight = mPrevHeight;
 		mPrevHeight = swap;
+		if (peak < REST_HEIGHT)
+		{
+			Arrays.fill(mHeight, 0f);
+			Arrays.fill(mPrevHeight, 0f);
+			mStill = true;
+		}
 		writeVertices();
 	}
 
@@ -90,6 +123,7 @@
 		int x = Math.min(Math.max(Math.round(pPoint.x / STEP), 1), CELLS - 1);
 		int y = Math.min(Math.max(Math.round(pPoint.y / STEP), 1), CELLS - 1);
 		mHeight[y * NODES + x] = TOUCH_HEIGHT;
+		mStill = false;
 	}
 
 	private void writeVertices()
@@ -102,9 +136,8 @@
 				int i = y * NODES + x;
 				float slopeX = x > 0 && x < CELLS ? mHeight[i + 1] - mHeight[i - 1] : 0;
 				float slopeY = y > 0 && y < CELLS ? mHeight[i + NODES] - mHeight[i - NODES] : 0;
-				mVertices[v++] = x * STEP;
-				mVertices[v++] = y * STEP;
-				mVertices[v++] = 0;
+				// the positions stay as the constructor wrote them
+				v += 3;
 				// the image's top row (v = 0) lies at the top of the square
 				mVertices[v++] = (float) x / CELLS + slopeX * REFRACTION;
 				mVertices[v++] = 1 - (float) y / CELLS - slopeY * REFRACTION;
